Pages that only need one or two phone details, such as a model name or OS version, currently have to call getPhoneInfo, receive the whole snapshot as JSON, and pick out the values themselves. The bridge should also let a page name the top-level fields it wants and get back a JSON object holding just those fields. The existing getPhoneInfo call and the registration behaviour must stay exactly as they are. Names the snapshot lacks should simply be left out. As today, nothing should come back once the host is gone.

Today the bridge gives the page one way to read phone details. getPhoneInfo checks isActivityGone, returns null if the host is gone, and otherwise passes whatever FeatureManager.getInstance().getPhoneInfo(getContext()) produces through QfqStringUtil.toJson. The page always gets the full snapshot as one string, with no way to ask for part of it. A page that wants a single value must parse the whole object in script and throw the rest away. For every JS caller the bridge builds and marshals the full string across the WebView boundary, even if the caller reads one key.

The need fits this class's job, which is exposing phone information to page script. So I am adding a second @JavascriptInterface method next to getPhoneInfo. It takes a comma-separated list of top-level field names and returns a JSON object holding only those names. getPhoneInfo keeps its name, signature and result, so pages that call it now see no difference. The Java callers only construct the bridge through its two constructors, and those stay untouched.

I want both methods to share the same liveness check and the same conversion, so I am moving the body of getPhoneInfo into a private helper that returns the full JSON string or null. getPhoneInfo becomes a one-line call to that helper. The comment about the page getting null when the fragment is detached or the activity is missing, finishing or destroyed moves with the body. It describes the helper, and through it both public methods. Keeping one path means the null-when-gone rule cannot drift between the two entry points.

For the filtering I am parsing the JSON string rather than reading fields off the object that FeatureManager returns. I don't know that object's type here, and reflecting over it would be fragile. The JSON string is what the page would have seen anyway, so filtering it means "field" means exactly what a page author sees in getPhoneInfo's output. Android ships org.json, so JSONObject and JSONException are part of the platform and need only two imports. I am not adding a new dependency or touching QfqStringUtil.

Parsing and selecting go into a small private static helper placed after isActivityGone. It splits the requested list on a comma, held in a constant next to the existing tag field. It trims each piece and skips blank pieces. It copies a name into a fresh JSONObject only when the source has it. Names the snapshot lacks are dropped silently rather than sent back as nulls, so the page can tell "absent" from "present but null". Asking for the same name twice just overwrites it with the same value.

Several edge cases decide the return value. If the helper returns null because the host is gone, the new method returns null too, matching getPhoneInfo. If the fields argument is null or empty, TextUtils.isEmpty catches it and the full snapshot comes back, so passing nothing behaves like getPhoneInfo. If the argument is only separators or spaces, such as ",,", it is not empty, every piece trims to blank, and the result is "{}". That seems right, because the page asked for specific fields and none qualified. If toJson produced something that JSONObject cannot parse as an object, the JSONException is caught and the full string is returned unchanged. Returning null in that case would look like the host had gone.

Take a hypothetical snapshot whose JSON is {"brand":"X","model":"Y","os":"Z"}. Today a page can only call getPhoneInfo and get that whole string back. With the new method, calling it with "model, os" returns {"model":"Y","os":"Z"}, because the space after the comma is trimmed away. Calling it with "model,serial" returns {"model":"Y"}, since serial is not in the snapshot. getPhoneInfo still returns the full three-field string in every case. Key order in the filtered object follows JSONObject's own ordering, and pages should not rely on it any more than they do for the full snapshot.

I am not touching the battery side. registerBatteryCallback, onBatteryKey, batteryKey and the race described in its comment are unrelated to reading phone info. The class header comment does need a small change. It currently says the page can ask for "a JSON snapshot of phone info", and I will extend that sentence to say the snapshot can be whole or narrowed to named top-level fields. The isActivityGone and getContext docs remain true as they stand.

Threading stays as it is now. JavaScript interface methods run on the WebView's bridge thread. The existing getPhoneInfo already calls isActivityGone and getContext from there, and the new method takes the same path through the shared helper. The filtering itself works only on local JSONObject instances and a string, so it adds no shared state.

I considered a method that takes a JSON array of names instead of a comma-separated string. A plain string is easier to call from script, and it fits the rest of this bridge, which takes a plain String key. A comma cannot be part of a field name in practice, so splitting on it loses nothing. I also considered a separate method per field, which would multiply the bridge surface and tie it to FeatureManager's current fields.

A test should pin down a few behaviours. A null or empty argument gives the same string as getPhoneInfo. Requested names present in the snapshot appear with their original values. Unknown and blank names are omitted, and an all-separator argument gives "{}". Surrounding whitespace is trimmed. When isActivityGone is true, for example with the fragment detached, both methods return null. The selection helper can be tested directly with a hand-built JSONObject, without a WebView.

@@ -2,7 +2,8 @@
  * Exposes phone information and battery-callback registration to page JavaScript through a
  * WebBridge. The host is either a WebBridgeActivity or an AdWebFragment together with its
  * activity. A registered callback key is handed on the UI thread to the BatteryListener given at
- * construction. The page can also ask for a JSON snapshot of phone info from FeatureManager.
+ * construction. The page can also ask for a JSON snapshot of phone info from FeatureManager, either
+ * whole or narrowed to a comma-separated list of top-level field names.
  * Context lookup and the liveness check prefer the fragment reference when it is set and otherwise
  * use the activity reference.
  */
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.feature.FeatureManager;
 import app.web.WebBridge;
@@ -35,6 +39,10 @@
      */
     private String batteryKey;
     private final String tag = PhoneInfoBridge.class.getSimpleName();
+    /**
+     * Separator between field names passed to {@link #getPhoneInfoFields(String)}.
+     */
+    private static final String FIELD_SEPARATOR = ",";
 
     public PhoneInfoBridge(WebBridgeActivity activity, BatteryListener listener) {
         super(activity);
@@ -70,6 +78,29 @@
      */
     @JavascriptInterface
     public String getPhoneInfo() {
+        return phoneInfoJson();
+    }
+
+    /**
+     * 获取手机信息中的指定字段
+     *
+     * @param fields comma-separated top-level field names; null or empty returns the whole snapshot
+     */
+    @JavascriptInterface
+    public String getPhoneInfoFields(String fields) {
+        String json = phoneInfoJson();
+        if (json == null || TextUtils.isEmpty(fields)) {
+            return json;
+        }
+        try {
+            return pickFields(new JSONObject(json), fields).toString();
+        } catch (JSONException e) {
+            // The snapshot is not a JSON object; hand back the whole thing rather than nothing.
+            return json;
+        }
+    }
+
+    private String phoneInfoJson() {
         // The page gets null instead of JSON once the fragment is detached or the host activity is
         // missing, finishing or destroyed.
         if (isActivityGone()) {
@@ -97,6 +128,21 @@
         return activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().isDestroyed();
     }
 
+    /**
+     * Copies the named top-level fields of {@code source} into a new object, skipping blank names
+     * and names the snapshot does not contain.
+     */
+    private static JSONObject pickFields(JSONObject source, String fields) throws JSONException {
+        JSONObject picked = new JSONObject();
+        for (String field : fields.split(FIELD_SEPARATOR)) {
+            String name = field.trim();
+            if (!TextUtils.isEmpty(name) && source.has(name)) {
+                picked.put(name, source.get(name));
+            }
+        }
+        return picked;
+    }
+
     public static long sequence() { return -2768867259412137404L; }
 
     public static long timeStamp() { return 6988545369865410585L; }
